In the favourites list, the coloured badge behind each row number changes colour whenever the row is bound again. Scrolling a row off screen and back, or refreshing the list, can give the same text a different badge, so the colour looks like a glitch and is no help in finding a row again.

A text should keep the badge colour it first gets for as long as the adapter lives, even when its position changes. The first colour should still be a random choice among the same six. Two rows with identical text may share a colour.

The binding code picks the badge background from scratch each time it runs. It creates a new `Random`, computes `rand.nextInt((5) + 1) + 1`, and switches on the result to set one of six drawables on `numberView`. Nothing about the pick is kept, so the next bind of the same text knows nothing of the earlier colour.

That would be harmless if a row were bound once, but a RecyclerView binds rows repeatedly. A row that scrolls away and returns usually goes through binding again, and so does one refreshed by a change notification. With six equally likely outcomes, a second bind lands on a different background five times in six. The user sees a badge that changes colour for no reason connected to its content.

Take a row whose text is "Alpha" at position 2. Suppose the first draw gives 3 from `nextInt`, so `no` is 4 and the badge gets drawable 2131230876. The row scrolls out and back, the second draw gives 0, `no` is 1, and the badge is now 2131230868. The text is the same and the number still reads 3, yet the row looks different.

The cause is where the choice is made, not how. A random colour is a reasonable decoration, and I want to keep it, but it has to be made once per text and then remembered. So the adapter needs somewhere to hold the choice, and binding should ask for the background belonging to the text instead of drawing one.

The holder is the wrong place to remember it. Holders are recycled between rows, so a colour kept there would travel with the view to whatever text it shows next. A row coming back into view on another holder would then change colour just as it does now. The memory has to live in the adapter, which outlasts any single holder.

The next question is the key. Position is tempting because it is already at hand, but this is a list of favourites where rows have a toggle button, so entries probably come and go. If a row above "Alpha" is removed, "Alpha" moves from position 2 to 1, and a position key would hand it the colour of its former neighbour on the next bind. Keying by the raw text avoids that. The badge then reads 2 instead of 3, as it should, and the background stays 2131230876.

I also consider computing the colour from the text, for instance its hash code reduced to six values. That needs no stored state and would even agree between adapters. However, it fixes every text to one colour for good, and a short list whose hashes happen to coincide would look monotonous on every visit. It would also quietly turn the random pick into something else. Remembering the random draw changes only what is wrong, at the price of a small map.

So I use a `HashMap` from text to drawable id, with a small private method, `backgroundFor`, that looks up the text, draws an id when there is none, and stores it. For "Alpha" with a first draw of 3, the method picks the entry at index 3, 2131230876, and records it. The second bind finds the entry and returns 2131230876 without drawing at all. I keep the ids in an array in the same order as the present cases, so a given draw selects the same drawable as today, and I take the bound from the array's length so that the two cannot drift apart.

What I store is the id, not the loaded drawable. Binding keeps calling `ContextCompat.getDrawable` each time, as it does now, so views are not made to share one drawable object through the map. The `Random` becomes a field, since there is no point in building one for each pick once the adapter holds state for this purpose anyway.

Identical texts deserve a thought. `items` is an `ArrayList<String>`, so nothing in its type forbids duplicates, and two equal strings will now share a background. I accept that. Two rows with the same content wearing the same colour is consistent with the colour belonging to the text, and telling them apart would need an identity that plain strings do not have. Different texts can also draw the same colour, as they can today.

I leave entries in the map when a text leaves the list. `items` is a public field that other code can alter directly, so the adapter has no dependable moment at which to clean up. The cost is one small entry per distinct text bound during the adapter's life, which is modest for favourites. There is a benefit too: a text removed and then added back to the same adapter returns in its old colour. The memory ends with the adapter, so a freshly constructed one draws its colours anew, and I am not trying to persist them.

Nothing changes for callers in how they use the class. `FavoriteListActivity` constructs the adapter with a context, an activity and its list, then sets a click listener, and both calls keep their form. The new members are private. The header comment does need correcting, because it says the background is picked on every bind, which stops being true, and the comment about drawing again inside the binding code goes along with the switch it describes.

A test should bind the same text many times and check that the background never changes. Two binds are not enough, because the present code passes that one time in six by luck. It should also move a text to another position and confirm that the number follows the position while the background does not, and bind two equal strings and expect the same background. Comparing loaded drawables probably requires a test environment with Android resources, so the check may have to go through a context that records which id is requested. Finally, binding a good number of distinct texts should only ever produce the six known ids, which guards the array against a mistyped entry.

@@ -1,7 +1,8 @@
 /*
  * Lists strings as numbered rows, each with a toggle button. Each string is rendered as HTML
  * beside a badge showing its 1-based position. The badge background is picked at random from six
- * drawables on every bind. The row layout and the toggle button send taps to the same onClick,
+ * drawables the first time a string is bound, and the string then keeps it for the life of the
+ * adapter. The row layout and the toggle button send taps to the same onClick,
  * which forwards the position and the tapped view to a single ListItemClickListener. The listener
  * can tell a row tap from a toggle tap only by checking that view. Each holder captures the
  * listener when it is created, so the listener must be set first.
@@ -25,9 +26,23 @@
 import com.caldelin.khalaspur.listeners.ListItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ViewHolder> {
+
+    /**
+     * Drawable ids that a number badge can have as its background, all equally likely.
+     */
+    private static final int[] BADGE_BACKGROUNDS = {
+            2131230868,
+            2131230878,
+            2131230874,
+            2131230876,
+            2131230872,
+            2131230870
+    };
 
     /**
      * Null gives an empty list rather than an error.
@@ -35,6 +50,13 @@
     public ArrayList<String> items;
     public ListItemClickListener clickListener;
     public Context context;
+    /**
+     * Background id picked for each string bound so far. The key is the raw text and not the
+     * position, so a row keeps its colour when rows above it come or go. Equal strings share one
+     * background. Entries stay after a string leaves the list, so it looks the same if it returns.
+     */
+    private final Map<String, Integer> backgroundByText = new HashMap<>();
+    private final Random random = new Random();
 
     public FavoriteAdapter(Context context, Activity activity, ArrayList<String> items) {
         this.context = context;
@@ -59,33 +81,9 @@
         viewHolder.textView.setText(Html.fromHtml(text));
         // Badge text is position + 1, so position 0 reads 1.
         viewHolder.numberView.setText(String.valueOf(position + 1));
-        // Pick one of six number backgrounds at random
-        Random rand = new Random();
-        // Values 1 to 6 are possible, since nextInt(6) gives 0 to 5 and 1 is added; the background
-        // is drawn again on every bind.
-        int no = rand.nextInt((5) + 1) + 1;
-        switch (no) {
-            case 1:
-                viewHolder.numberView.setBackground(ContextCompat.getDrawable(context, 2131230868));
-                break;
-            case 2:
-                viewHolder.numberView.setBackground(ContextCompat.getDrawable(context, 2131230878));
-                break;
-            case 3:
-                viewHolder.numberView.setBackground(ContextCompat.getDrawable(context, 2131230874));
-                break;
-            case 4:
-                viewHolder.numberView.setBackground(ContextCompat.getDrawable(context, 2131230876));
-                break;
-            case 5:
-                viewHolder.numberView.setBackground(ContextCompat.getDrawable(context, 2131230872));
-                break;
-            case 6:
-                viewHolder.numberView.setBackground(ContextCompat.getDrawable(context, 2131230870));
-                break;
-
-        }
-
+        // The number follows the position, but the background follows the text.
+        int background = backgroundFor(text);
+        viewHolder.numberView.setBackground(ContextCompat.getDrawable(context, background));
     }
 
     @Override
@@ -93,6 +91,19 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(2131558506, parent, false);
         return new ViewHolder(itemView, viewType, clickListener);
+    }
+
+    /**
+     * Returns the badge background id for this text. It is picked at random the first time the
+     * text is asked for and is the same every time after that.
+     */
+    private int backgroundFor(String text) {
+        Integer background = backgroundByText.get(text);
+        if (background == null) {
+            background = BADGE_BACKGROUNDS[random.nextInt(BADGE_BACKGROUNDS.length)];
+            backgroundByText.put(text, background);
+        }
+        return background;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
